The collected-books list reuses row views, but binding a book to a recycled row does not fully overwrite what the previous book left behind. A book with no name, author or description keeps the earlier book's text. The old cover stays until the new image arrives. When a book has a download flag but no matching download entry, its status label and download button keep whatever the previous row showed.

Each row should reflect only its own book, whichever row it was bound to before. Otherwise users see the wrong title, cover or shelf status and can miss or misuse the download button.

getView reuses convertView through the ViewHolder kept in its tag, so every bind has to set each view it owns. Several paths only write a view under a condition and do nothing otherwise. Title, author and introduction are set only when getName, getAuthor or getDescription is not null. When one of them is null, the TextView keeps the previous book's text. For example, a row first bound to a book named "X" and then rebound to a book whose name is null still shows "X" as the title.

The cover has a similar gap. The cover is tagged with the new image URL, and loadImage is called. The drawable is set right away only when loadImage returns a cached image. Otherwise the ImageView keeps the old book's picture until the async callback finds the view by its new tag. The tag check stops a late image from landing on the wrong row, but nothing clears the stale picture in the meantime.

The larger gap is in the download state. The first branch handles a flag that is present and not 5. It writes stateText only when nameToIdMap holds a percent from 0 to 100 and nameToDownloadMap has an entry for the URL. If either check fails, neither stateText nor the button is touched. Even inside that branch, the under-100 case sets the label but leaves the button alone.

That failing case can occur. loadDownloads fills nameToIdMap and nameToFlagMap from the database but never nameToDownloadMap. The cancel and delete actions in handleDownloadAction remove the download and percent entries but leave the flag. After the first branch, the flag switch hides the button for flags 0, 3, 5 and 6, but it never touches stateText. For any other flag value it does nothing at all. So a book with flag 6 and no download entry, bound into a row last used for a book with no flag and a visible "添加到书架" button, keeps that row's label state. For any flag outside the switch's cases, it also keeps the previous button text and visibility.

I could add an else to every conditional write, but that scatters the same reset across many branches. I would rather give the row one baseline before the state branches run: stateText emptied and GONE, and the button made visible through updateDownloadButton("添加到书架", true, freePage, cost). This is exactly what the no-flag branch sets today. Every branch after that only overrides the baseline. The 100-percent case hides the button, the flag-5 branch marks the book as added and hides it, the cache-file scan marks stored books, and the trailing flag switch still has the last word on the button. The comment saying that switch runs after the branches and can override them stays true.

Given that baseline, the no-flag branch no longer needs its own reset. That reset is an if/else on cost > 0 whose two arms are identical, followed by the same updateDownloadButton call. I replace it with a short comment, so the branch only runs the cache-file scan. For books without a flag, the result is identical to today: label gone, button visible, then the scan may mark the book as added and hide the button.

For the texts, I add else arms that set an empty string on title, author and introduction. I keep the "作者：" and "简介：[" prefixes only for the present values, so a missing author shows nothing rather than a bare prefix.

For the cover, I clear the drawable before calling loadImage, not after it. If loadImage itself applies an image to the view it is given, which it probably may do for cached entries, clearing afterwards could wipe that image. Clearing first and then applying a non-null return keeps the present fast path unchanged. Until the callback runs, the row shows an empty cover instead of another book's.

Two examples show the new state. Take a row last showing book A, a cached book with "已添加到书架" visible and the button hidden. It is rebound to book B with flag 6, percent 40 and no download entry. Today B's row keeps A's label and has its button hidden by the switch. With the baseline, B's label is GONE and the switch still hides the button. Next take the same recycled row rebound to a book with flag 3, percent 100 and a download entry. Both today and after the change, it shows "已添加到书架" with the button hidden, because that branch overrides the baseline.

Callers are unaffected. BookCollectListActivity constructs the adapter and calls setEditMode and setCollects, none of which change. BookStoreJobsTest only iterates adapter classes. A test should bind two different novels through the same convertView: a null-name or null-author book after a named one, and a flagged book without a download entry after a cached one. It should assert that title, author, introduction, stateText and button visibility match the second book alone. It should also check that a first-time bind of a no-flag book still gives a visible "添加到书架" button and a hidden label.

@@ -386,6 +386,9 @@
 		// The cover is tagged with its URL so the async callback finds only a row still showing
 		// this image; a recycled row with another tag is not matched and keeps its own picture.
 		currentHolder.cover.setTag(img);
+		// A recycled row still shows the previous book's cover; clear it first so the row stays
+		// blank until this book's image is applied below or by the async callback.
+		currentHolder.cover.setImageDrawable(null);
 		//设置图片
 		Drawable cachedImage = getImageLoader().loadImage(currentHolder.cover, img, new ImageLoadCallback() {
 			@Override
@@ -402,11 +405,17 @@
 		if (cachedImage != null) {
 			currentHolder.cover.setImageDrawable(cachedImage);
 		}
+		// Missing values are written as empty text so a recycled row keeps nothing of the
+		// previous book.
 		if (novel.getName() != null) {
 			currentHolder.title.setText(novel.getName());
+		} else {
+			currentHolder.title.setText("");
 		}
 		if (novel.getAuthor() != null) {
 			currentHolder.author.setText("作者：" + novel.getAuthor());
+		} else {
+			currentHolder.author.setText("");
 		}
 		if (novel.getDescription() != null) {
 			// Descriptions over 30 characters are cut to their first 30 plus an ellipsis.
@@ -416,9 +425,18 @@
 				currentHolder.introduction.setText("简介：["
 						+ novel.getDescription().substring(0, 30) + "...");
 			}
-		}
+		} else {
+			currentHolder.introduction.setText("");
+		}
+		// Baseline for every row: no state label and a visible add button. The branches below
+		// and the flag switch after them only override it, so no path keeps a recycled row's
+		// state.
+		currentHolder.stateText.setText("");
+		currentHolder.stateText.setVisibility(View.GONE);
+		updateDownloadButton("添加到书架", true, freePage, cost);
 		// Flag present and not 5: the label is set only when the percent is 0 to 100 and a
-		// download entry exists; at 100 the button is hidden as well.
+		// download entry exists, otherwise the baseline stands; at 100 the button is hidden as
+		// well.
 		if (AppConfig.nameToFlagMap.containsKey(novel.getSrcUrl())
 				&& AppConfig.nameToFlagMap.get(novel.getSrcUrl()) != 5) {
 			if (AppConfig.nameToIdMap.containsKey(novel.getSrcUrl()) 
@@ -435,14 +453,8 @@
 				}
 			}
 		} else if(!AppConfig.nameToFlagMap.containsKey(novel.getSrcUrl())) {
-			if(cost > 0){
-				currentHolder.stateText.setText("");
-				currentHolder.stateText.setVisibility(View.GONE);
-			} else {
-				currentHolder.stateText.setText("");
-				currentHolder.stateText.setVisibility(View.GONE);
-			}
-			updateDownloadButton("添加到书架", true, freePage, cost);
+			// No task yet: the baseline set above stands unless a cached file shows the book is
+			// already stored.
 			if (cacheFiles != null){
 				int len = cacheFiles.length;
 				for (int i = 0; i < len; i++) {
